When someone backs out of the camera or the document picker, EasyDocument says nothing. A screen that disabled a button or showed a progress state before opening either one cannot tell that the selection is over. A cancelled camera capture also leaves its temporary .jpg in the cache and its path in the shared preferences.

Callbacks should be able to learn that the user cancelled, as an optional notification that existing implementations need not handle. A cancelled capture should leave neither its file nor its stored path behind. Results for unrelated request codes, and other non-OK results, should stay silent.

handleActivityResult opens with a check that returns whenever resultCode is not Activity.RESULT_OK, so neither onFilesPicked nor onError runs when the user backs out. The comment on that check says as much. For a caller, a dismissed picker therefore looks the same as one that is still open. The early return also comes before any request code is examined, so nothing camera-specific can happen on a cancellation either.

That second effect matters because of how a capture starts. The capture file is created and its path stored while the intent is built, before the camera app appears. Only a successful TAKE_PICTURE result reads the path back and removes the key. If the user cancels, the .jpg stays in the cache folder and KEY_LAST_CAMERA_PHOTO still points at it. The next capture stores a new path, and from then on nothing refers to the abandoned file. Repeated cancellations probably pile up such files until the system trims the cache.

The notification belongs in Callbacks, next to the two outcomes already there. Routing a cancellation through onError would be wrong: it takes an exception, and AttachmentSelection logs what it receives as an error, while backing out is ordinary behaviour. Calling onFilesPicked with an empty list would be just as bad, since it changes what existing implementations receive. So I add a third method, onCanceled, with an empty default body. AttachmentSelection implements the interface with an anonymous object, and that object keeps compiling and sees no new call unless it overrides the method.

I treat only Activity.RESULT_CANCELED as a cancellation. The platform also allows custom result codes, and an app returning one of those is not clearly saying that the user backed out, so they keep falling through to the silent return. The platform can also deliver RESULT_CANCELED when the launched activity finishes without setting a result or crashes. In those cases there is still no selection to wait for, so the same notification suits them.

The activity may forward every result it gets, including those of screens that have nothing to do with attachments. A cancellation must be claimed only for the two codes started here. I compare requestCode with the value of TAKE_PICTURE and PICK_PICTURE_FROM_GALLERY directly and do not go through RequestCode.valueOf. Today a cancelled foreign result never reaches that lookup or the info log in the else branch, and comparing values keeps it that way whatever the lookup does with an unknown number.

For the camera, the file is deleted and the key removed before onCanceled runs. The order matters: if a callback reopens the camera straight away, a new path is stored, and cleaning up afterwards would throw away the fresh capture. If no path is stored, the cleanup returns early and the callback still fires. If the file is already gone, File.delete just returns false. I delete the file even when it has content, because a camera app may write a shot that the user then rejects, and a cancelled result never delivers it.

Take a TAKE_PICTURE result with RESULT_CANCELED and a stored path ending in a1.jpg. Under the present lines the method returns at once, a1.jpg remains, the key remains and no callback is called. With the new behaviour a1.jpg is deleted, the key is removed and onCanceled is called once. For PICK_PICTURE_FROM_GALLERY with RESULT_CANCELED, today's outcome is again silence, and afterwards it is a single onCanceled with the preferences untouched, since a cancelled pick has no capture to discard.

Tests should pin down both of those cases, plus a cancelled result with an unrelated code and a TAKE_PICTURE result with RESULT_FIRST_USER, both of which must call nothing and leave a stored path alone. One more should reopen the camera from inside onCanceled and check that the new file and path survive. The header comment, the Callbacks description and the openCamera note all describe the result handling, so they need to mention cancellation too.

@@ -5,7 +5,8 @@
  * as EXTRA_OUTPUT with read and write grants. When the result comes back, the path is read back,
  * delivered and removed. For documents, the single URI or each clip item of the ACTION_GET_CONTENT
  * result is copied into a fresh UUID subfolder of the same cache folder. handleActivityResult must
- * be fed the activity's results, and anything but RESULT_OK is ignored.
+ * be fed the activity's results. RESULT_CANCELED discards a pending capture and is reported through
+ * onCanceled, and any other result but RESULT_OK is ignored.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -36,11 +37,13 @@
 
     /**
      * onFilesPicked receives the camera's capture file or the cache copies of picked documents,
-     * and onError receives any exception caught while handling a result.
+     * and onError receives any exception caught while handling a result. onCanceled is called when
+     * the camera or the picker is left without a selection, and does nothing unless overridden.
      */
     interface Callbacks {
         fun onFilesPicked(files: List<File>)
         fun onError(e: Exception)
+        fun onCanceled() {}
     }
 
     private const val DEFAULT_FOLDER_NAME = "BlueCrystalImage"
@@ -67,7 +70,7 @@
 
     /**
      * The capture file is created and its path stored while the intent is built, before the camera
-     * starts; the TAKE_PICTURE result reads that path back.
+     * starts; the TAKE_PICTURE result reads that path back, and a cancelled one deletes the file.
      */
     fun openCamera(activity: Activity) {
         activity.startActivityForResult(
@@ -83,7 +86,11 @@
         activity: Activity,
         callbacks: Callbacks
     ) {
-        // A cancelled or failed result calls neither callback.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onSelectionCanceled(requestCode, activity, callbacks)
+            return
+        }
+        // Any other result that is not OK calls no callback.
         if (resultCode != Activity.RESULT_OK) return
         // Request codes other than the two started here are only logged at info level.
         when (RequestCode.valueOf(requestCode)) {
@@ -362,5 +369,37 @@
         }
     }
 
+    /**
+     * Only the two request codes started here are reported; a cancelled result of any other screen
+     * is ignored. The capture is discarded before the callback runs, so the callback may safely
+     * open the camera again.
+     */
+    private fun onSelectionCanceled(
+        requestCode: Int,
+        context: Context,
+        callbacks: Callbacks
+    ) {
+        when (requestCode) {
+            RequestCode.TAKE_PICTURE.value -> {
+                discardCameraPicture(context)
+                callbacks.onCanceled()
+            }
+            RequestCode.PICK_PICTURE_FROM_GALLERY.value -> callbacks.onCanceled()
+        }
+    }
+
+    /**
+     * Deletes the file created for the last capture and forgets its path. Without a stored path
+     * there is nothing to do.
+     */
+    private fun discardCameraPicture(context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val imagePath = prefs.getString(KEY_LAST_CAMERA_PHOTO, null) ?: return
+        File(imagePath).delete()
+        prefs.edit()
+            .remove(KEY_LAST_CAMERA_PHOTO)
+            .apply()
+    }
+
     private const val KEY_LAST_CAMERA_PHOTO = "KEY_LAST_CAMERA_PHOTO"
 }
